The NOW list can silently lose running calendar entries. As soon as one entry on a fetched page has already ended, loading stops, so a multi-day entry that started earlier and sits on a later page never shows up. PAST has the opposite trouble: running entries are trimmed, and the user may get a short or even empty page although older entries exist.

Both filters should deliver pages filled up to the requested limit where possible, with a token for continuing. The extra server requests per load must stay bounded, and NOW must still come to an end. FUTURE stays as it is.

The server only knows two start-time filters here. FUTURE maps to upcoming entries in ascending order, while NOW and PAST both map to CalendarEntryStartTimeFilter.PAST with SortDirection.DESC. The difference between NOW and PAST is therefore made on the device, by comparing calendarEntry.end with localTime. That comparison runs after exactly one request, and both problems come from there.

For NOW, the present code keeps the items with localTime < end and then compares the sizes. If anything was dropped, nextToken becomes null. That would be right if the entries were sorted by end time, because the first ended entry would then mark the end of the running ones. They are sorted by start time, newest first, so an ended entry says nothing about the entries behind it. A short meeting from this morning can come before a three-day entry from yesterday that is still running.

Take limit 3 and a first server page with two running entries, one ended entry and the token "t1". The long entry is the first one behind "t1". Today NOW keeps two of three items, sees that the sizes differ and returns two entries with a null token. The long entry is not in NOW, it is not in PAST because its end is later than localTime, and it is not upcoming either. The user cannot find it under any of the three filters.

PAST keeps the server's token, so nothing is lost for good, but the page can be thin. With limit 3 and three running entries at the front, the filter end <= localTime drops all of them, and the caller gets an empty page with "t1". CalendarEntryListViewModel passes its size and nextToken straight into loadEntries, and a list that loads more on scrolling may have nothing to scroll at that point. I still have to check how it reacts to an empty page, but it is better not to produce one when older entries exist.

Both cases need the same thing: keep asking the server until enough entries match. I put that into one private suspend function, collectMatchingEntries, which takes the limit, the starting token, a fetchPage function and the predicate. The NOW and PAST branches then differ only in their predicate and in what they do with an empty result. FUTURE calls fetchPage once with the original limit and token and returns the answer untouched, because no local filter applies to it.

The simplest alternative would be to stop clearing the token in NOW. That would make the long entry reachable, but every ended entry in the user's history would then sit behind a valid token, and the caller would page through all of it with mostly empty results. Sorting by end time on the server would be the cleanest solution, but the request offers only a start-time filter and a sort direction, and changing the server contract is out of reach here.

Each follow-up request asks for limit minus the number of entries already found. That matters because a token points behind a complete server page. If I asked for a full page again and got more matches than fit, I would have to either exceed the limit or cut the page and lose the entries between the cut and the token. Asking only for the remainder avoids both, as long as the server respects the limit it is given. The price is that the later requests can be small.

In the first example, the second request goes out with limit 1 and "t1". It returns the long entry, so NOW now holds three entries and stops, and it passes on whatever token came with that second answer. In the PAST example, the second request again asks for three entries, because none has matched yet. The caller then receives the older, ended entries instead of an empty list.

The loop needs a bound, since a user with a long history and nothing running would otherwise make NOW read all of it. I cap it at five requests per load with MAX_REQUESTS_PER_LOAD. When the cap is reached, the token of the last answer is returned together with the entries found so far, so a partly filled page can be continued later. For PAST this also holds for an empty page: five pages of purely running entries are unlikely, and the token still leads onwards.

NOW needs its own ending rule. If a whole load finds no running entry, I clear the token. With limit 10 that means up to 50 consecutive ended entries were examined before NOW gives up. Every NOW load therefore either finds something or is the last one, so the caller cannot be led through the history by empty pages. This remains a heuristic: a running entry behind a longer stretch of ended ones is still missed. It is much weaker than the present rule, though, where a single ended entry is enough.

The cost is latency. A NOW load for a user with history but nothing running used to take one request and can now take five in sequence. I accept that because the requests depend on each other through the token and cannot run in parallel, and because five is a small fixed number. If one of the later requests fails, the exception leaves collectMatchingEntries and the entries found so far are discarded. The caller can repeat the load with the token it passed in, so nothing is skipped.

One detail moves slightly. localTime is still a single Date for the whole page, but it is now created before the first request instead of after it, because the requests only run inside the branches. An entry that ends while the requests are under way counts as running for that load. A single instant is still what I want, since otherwise two entries on one page could be judged by different clocks. The user id is likewise read once and reused for all requests of the load.

A test should pin down the mixed NOW page followed by a page with a long-running entry, and check that the second request carries the token and the reduced limit. It should also cover a PAST load whose first page is entirely running, a NOW load where nothing matches and the client always offers another token, which must end after five requests with a null token, and a FUTURE load that makes exactly one request. CalendarEntryTimeFilterTest already calls loadEntries with limit 100 and a null token. Its first request keeps those values, so it should go on working as long as its client does not hand out the same page under a token again and again.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of the current user's calendar entry participations for one status and time
- * window. loadEntries turns the filter into a server start-time filter and sort order, trims the
- * page by comparing entry end times with the device clock, and hands the page's participants to
- * the match data source before emitting it.
+ * window. loadEntries turns the filter into a server start-time filter and sort order. For NOW and
+ * PAST it compares entry end times with the device clock and requests further server pages until
+ * the page is filled or a request limit is reached. It hands the page's participants to the match
+ * data source before emitting it.
  */
 package appointments
 
@@ -27,6 +28,11 @@
     private val appSyncClient: AppSyncClient,
     private val userProfileHelper: UserProfileStore
 ) {
+    private companion object {
+        // Upper bound on the server requests made for one NOW or PAST page.
+        const val MAX_REQUESTS_PER_LOAD = 5
+    }
+
     enum class CalendarEntryTimeFilter {
         NOW, FUTURE, PAST;
 
@@ -45,6 +51,11 @@
         return userProfileHelper.requireUserProfile().requireId
     }
 
+    /**
+     * Emits a loading state and then one page of entries. A NOW or PAST page may hold fewer than
+     * limit entries and still carry a nextToken for continuing. An empty NOW page never carries
+     * one, so paging through NOW always comes to an end.
+     */
     fun loadEntries(
         calendarEntryParticipationStatus: CalendarEntryParticipationStatus,
         calendarEntryTimeFilter: CalendarEntryTimeFilter,
@@ -59,39 +70,43 @@
                 CalendarEntryTimeFilter.FUTURE -> Pair(CalendarEntryStartTimeFilter.FUTURE, SortDirection.ASC)
                 CalendarEntryTimeFilter.NOW, CalendarEntryTimeFilter.PAST -> Pair(CalendarEntryStartTimeFilter.PAST, SortDirection.DESC)
             }
-            val result = appSyncClient.getCalendarEntryParticipations(
-                fetchCurrentUserId(),
-                calendarEntryParticipationStatus,
-                startTimeFilter,
-                sortDirection,
-                limit,
-                nextToken
-            )
+            val currentUserId = fetchCurrentUserId()
+            val fetchPage: suspend (Int, String?) -> PaginatedResult<UserCalendarEntryParticipation> =
+                { pageLimit, pageToken ->
+                    appSyncClient.getCalendarEntryParticipations(
+                        currentUserId,
+                        calendarEntryParticipationStatus,
+                        startTimeFilter,
+                        sortDirection,
+                        pageLimit,
+                        pageToken
+                    )
+                }
             // One timestamp is used for the whole page, so every item is compared against the same
-            // instant.
+            // instant, even when the page is gathered from several requests.
             val localTime = Date()
             val filteredResult = when (calendarEntryTimeFilter) {
                 CalendarEntryTimeFilter.FUTURE -> {
-                    result
+                    // No local filter applies, so the server's page is passed on as it is.
+                    fetchPage(limit, nextToken)
                 }
 
                 CalendarEntryTimeFilter.NOW -> {
-                    val items = result.items.filter { localTime < it.calendarEntry.end }
-                    // If any item was dropped (for example 10 fetched and 7 still running), the
-                    // token is cleared and no further NOW page is requested.
-                    val nextToken = if (items.size != result.items.size) {
-                        null
-                    } else {
-                        result.nextToken
+                    val result = collectMatchingEntries(limit, nextToken, fetchPage) {
+                        localTime < it.calendarEntry.end
                     }
-                    result.copy(items, nextToken)
+                    // Entries are sorted by start time, so a running entry can follow ended ones.
+                    // Only when a whole load finds no running entry is the token cleared, which
+                    // keeps NOW from paging through the user's entire history.
+                    if (result.items.isEmpty()) result.copy(result.items, null) else result
                 }
 
                 CalendarEntryTimeFilter.PAST -> {
-                    // Keeps only entries whose end is at or before now. The server's nextToken is
-                    // kept, so later pages can still be loaded.
-                    val items = result.items.filter { it.calendarEntry.end <= localTime }
-                    result.copy(items)
+                    // Keeps only entries whose end is at or before now. The nextToken of the last
+                    // request is kept, so later pages can still be loaded.
+                    collectMatchingEntries(limit, nextToken, fetchPage) {
+                        it.calendarEntry.end <= localTime
+                    }
                 }
             }
 
@@ -104,6 +119,29 @@
             Log.e("LoadParticipations", "error", e)
             throw e
         }
+    }
+
+    // Requests server pages in sequence until limit matching entries are found, the server has no
+    // further page, or MAX_REQUESTS_PER_LOAD is reached. The result carries the last page's token.
+    private suspend fun collectMatchingEntries(
+        limit: Int,
+        nextToken: String?,
+        fetchPage: suspend (Int, String?) -> PaginatedResult<UserCalendarEntryParticipation>,
+        matches: (UserCalendarEntryParticipation) -> Boolean
+    ): PaginatedResult<UserCalendarEntryParticipation> {
+        val items = ArrayList<UserCalendarEntryParticipation>()
+        var token = nextToken
+        var requestCount = 0
+        var page: PaginatedResult<UserCalendarEntryParticipation>
+        do {
+            // Only the missing number of entries is requested. A token points behind a complete
+            // server page, so surplus entries could not be cut off without losing them.
+            page = fetchPage(limit - items.size, token)
+            items.addAll(page.items.filter(matches))
+            token = page.nextToken
+            requestCount++
+        } while (token != null && items.size < limit && requestCount < MAX_REQUESTS_PER_LOAD)
+        return page.copy(items, token)
     }
 
     // Stores the distinct users taking part in the loaded entries in the match data source.
